The person home page accepts an entry type from every caller (for example, the short video player opens it with 4), but the activity never reads that value back. Analytics only ever receive a plain touch event, so there is no way to tell where visits to a member's page come from. Please make the page keep the entry type it was opened with and report it once the member id has been accepted. Out-of-range values should count as "no entry type". The person fragments, which share the launch intent, should be able to read the same cleaned-up value.

The activity has ten public entry type constants, ENTER_TYPE_1 through ENTER_TYPE_9 plus ENTER_TYPE_NONE at -1. It also has two starters. start forwards to startWithEnterType with ENTER_TYPE_NONE, and startWithEnterType writes the member id under KEY_MEMBER_ID and the entry type under KEY_ENTER_TYPE into the intent. On the receiving side, readIntentExtras only pulls KEY_MEMBER_ID. The entry type is written and never read. Every caller that bothers to pass a source is sending data into a void.

loadContent validates the member id and then calls reportTouch. That sends EventTracker.track(this, "TOUCH", "") with an empty label. This is the only analytics the page emits apart from the PageTracker start/end pair, and that pair uses a fixed page name. So the one piece of context that would make these numbers useful, the entry point, is already travelling with the intent but is thrown away.

I want the activity to keep the entry type in a field next to memberId and to report it. The simplest idea would be to put the entry type into the label of the existing TOUCH event. I am not doing that, because that event and its empty label are probably already counted somewhere, and changing its shape would quietly change those counts. Instead I send a separate event, named by a private constant EVENT_ENTER_SOURCE with the value "PERSON_HOME_ENTER". Its label is the entry type as a decimal string. The TOUCH call stays exactly as it is, with the same name and the same empty label.

The second question is what counts as a valid entry type. The constants form a contiguous range from ENTER_TYPE_1 to ENTER_TYPE_9, with ENTER_TYPE_NONE outside it. Callers are plain Java, and one of them passes a bare literal 4 rather than the constant, so nothing in the type system stops a 0, a 12 or a stray negative number. A small private static normalizeEnterType maps anything below ENTER_TYPE_1 or above ENTER_TYPE_9 to ENTER_TYPE_NONE and leaves everything else alone. I compare against the constants rather than the literals 1 and 9, so the bounds follow the constants if someone renumbers them.

I apply that normalisation in two places. The first is startWithEnterType, so the value stored in the intent is already clean. The second is the read side, a public static readEnterType(Intent) that calls intent.getIntExtra(KEY_ENTER_TYPE, ENTER_TYPE_NONE) and normalises the result. Normalising on the read side covers intents that did not come through the starters and so might carry anything. Normalising on the write side means that anyone reading the raw extra sees the same thing the activity does.

Why a public static reader rather than just a private read in readIntentExtras? The person fragments already read KEY_MEMBER_ID straight off the activity's intent; PersonDynamicFragment and PersonEmotionFragment both do that. If one of them later wants the entry type, the natural move is for it to do the same with KEY_ENTER_TYPE. It would then have to repeat the default and the range check. Giving them readEnterType keeps the rule in one spot. I also add an instance getEnterType() that returns the field, for code that holds the activity rather than the intent. The overload pair is unambiguous, because the static one takes an Intent and the instance one takes nothing, but I name the static one readEnterType to keep them visually apart.

For normal callers, start and startWithEnterType keep their signatures and their observable effect. A caller passing 4 still gets 4 in the intent, and start still stores -1. Only out-of-range values change what lands in the intent, from the raw number to -1. No fragment reads KEY_ENTER_TYPE today, so nothing that currently works sees a difference. I extend the javadoc on startWithEnterType to say that out-of-range values are stored as ENTER_TYPE_NONE, next to the existing note that KEY_MEMBER_ID is shared with the fragments.

The report goes into loadContent right after reportTouch. That placement matters. The early branch shows the failure toast, calls finish and returns when isMemberValid is false, and the existing comment says the return exists so a rejected id does not report a touch. The entry source should follow the same rule: a page that never really opened should not count as a visit from anywhere. Putting reportEnterSource after reportTouch inherits that guard for free. I update the comment to say the return keeps both the touch and the entry source from being reported.

reportEnterSource itself returns early when enterType is ENTER_TYPE_NONE. A launch through plain start, or with a junk value, then produces no extra event at all, instead of an event labelled "-1" that would pile up as a meaningless bucket. Launches with a known source produce exactly one extra event per loadContent call. That is the same cadence as the touch event, so the two stay comparable.

Here are two launches traced through. Take the short video player, which calls startWithEnterType(mContext, "1024", 4). Today the intent carries 4, readIntentExtras stores only "1024", loadContent accepts the numeric id, and TOUCH is sent with an empty label; the 4 is lost. After the change the intent still carries 4, readIntentExtras sets memberId to "1024" and enterType to 4, TOUCH is sent exactly as before, and then PERSON_HOME_ENTER is sent with the label "4".

Now take ConsumeFragment calling start(mContext, "abc"). Today the intent carries -1, isMemberValid fails because "abc" is not numeric, the toast "查询失败" appears, and the page finishes with no events. After the change it is the same: the intent carries -1, enterType becomes ENTER_TYPE_NONE, the validation failure returns before either report, and nothing is tracked. Had the id been "77" instead, TOUCH would go out and reportEnterSource would return without tracking, because the type is NONE.

One edge is a hypothetical caller passing 0 or 10. Today those values sit in the intent unchanged and are ignored. After the change both the stored extra and the field become -1, and no entry event is sent. Negative values other than -1, such as -5, also collapse to -1. I am not adding any null guarding around the intent, because readIntentExtras already dereferences the intent for the member id. The field initialiser of ENTER_TYPE_NONE only covers the window before readIntentExtras runs.

The file header describes what readIntentExtras keeps and what loadContent reports, so it has to be amended to mention the entry type being kept and the extra event. Otherwise the header would be wrong.

A test should pin down several things. normalizeEnterType, reached through readEnterType on a built intent, must keep 1 and 9, map 0, 10 and -5 to -1, and give -1 when the extra is absent. readIntentExtras must leave getEnterType() equal to the normalised value. loadContent with an invalid id must track nothing. With a valid id and type 4 it must track TOUCH with an empty label followed by PERSON_HOME_ENTER with "4", and with a valid id and no type it must track only TOUCH.

@@ -1,8 +1,10 @@
 /*
  * Opens a member's home page. The static starters put the member id and an entry type into the
- * launch intent, readIntentExtras keeps the id, and createContentFragment supplies a
- * PersonHomeFragment for the base activity to host. When content loads, an empty or non-numeric id
- * shows a failure toast and closes the page; otherwise a touch event is reported. Page-view timing
+ * launch intent, readIntentExtras keeps the id and the normalised entry type, and
+ * createContentFragment supplies a PersonHomeFragment for the base activity to host. When content
+ * loads, an empty or non-numeric id shows a failure toast and closes the page; otherwise a touch
+ * event is reported, followed by an entry source event when the page was opened from a known
+ * entry type. Page-view timing
  * spans onResume to onPause, and Glide's memory cache is cleared on destroy.
  */
 package com.ixdarix.knowchat.group.person;
@@ -35,9 +37,15 @@
     public static final int ENTER_TYPE_NONE = -1;
     public static final String KEY_MEMBER_ID = "key_member_id";
     public static final String KEY_ENTER_TYPE = "key_enter_type";
+    /**
+     * Event reported after the touch event when the page accepted its member id and was opened
+     * from a known entry type; the label is the entry type.
+     */
+    private static final String EVENT_ENTER_SOURCE = "PERSON_HOME_ENTER";
 
     private PersonHomeFragment personHomeFragment;
     private String memberId;
+    private int enterType = ENTER_TYPE_NONE;
 
     /**
      * Passes ENTER_TYPE_NONE (-1) as the entry type when the caller gives none.
@@ -48,13 +56,33 @@
 
     /**
      * The person fragments read KEY_MEMBER_ID from this same intent, so the key must stay shared
-     * with them.
+     * with them. An entry type outside ENTER_TYPE_1..ENTER_TYPE_9 is stored as ENTER_TYPE_NONE, so
+     * readers of KEY_ENTER_TYPE only ever see a known entry type or none.
      */
     public static void startWithEnterType(Context context, String memberId, int enterType) {
         Intent intent = new Intent(context, PersonHomeActivity.class);
         intent.putExtra(KEY_MEMBER_ID, memberId);
-        intent.putExtra(KEY_ENTER_TYPE, enterType);
+        intent.putExtra(KEY_ENTER_TYPE, normalizeEnterType(enterType));
         context.startActivity(intent);
+    }
+
+    /**
+     * Reads the entry type carried by a launch intent, for this activity and for the person
+     * fragments that share its intent. A missing extra, or one outside the known range, gives
+     * ENTER_TYPE_NONE.
+     */
+    public static int readEnterType(Intent intent) {
+        return normalizeEnterType(intent.getIntExtra(KEY_ENTER_TYPE, ENTER_TYPE_NONE));
+    }
+
+    /**
+     * Maps any value outside ENTER_TYPE_1..ENTER_TYPE_9 to ENTER_TYPE_NONE.
+     */
+    private static int normalizeEnterType(int enterType) {
+        if (enterType < ENTER_TYPE_1 || enterType > ENTER_TYPE_9) {
+            return ENTER_TYPE_NONE;
+        }
+        return enterType;
     }
 
     @Override
@@ -68,19 +96,21 @@
     protected void readIntentExtras(Intent intent) {
         super.readIntentExtras(intent);
         memberId = intent.getStringExtra(KEY_MEMBER_ID);
+        enterType = readEnterType(intent);
     }
 
     @Override
     protected void loadContent() {
         super.loadContent();
         // Validation uses the memberId set by readIntentExtras. The return after finish keeps a
-        // rejected id from reporting a touch event.
+        // rejected id from reporting a touch event or an entry source.
         if (!isMemberValid()) {
             ToastUtils.show(this, "查询失败");
             finish();
             return;
         }
         reportTouch();
+        reportEnterSource();
     }
 
     /**
@@ -99,6 +129,26 @@
      */
     private void reportTouch() {
         EventTracker.track(this, "TOUCH", "");
+    }
+
+    /**
+     * 入口来源上报
+     * Launches without a known entry type report nothing here; the touch event above is sent
+     * unchanged either way.
+     */
+    private void reportEnterSource() {
+        if (enterType == ENTER_TYPE_NONE) {
+            return;
+        }
+        EventTracker.track(this, EVENT_ENTER_SOURCE, String.valueOf(enterType));
+    }
+
+    /**
+     * Entry type this page was opened with, already normalised; ENTER_TYPE_NONE when the caller
+     * gave none or an unknown value.
+     */
+    public int getEnterType() {
+        return enterType;
     }
 
     @Override
